The big template native ad cannot safely be shown twice. The loaded ad view stays inside the container of the previous overlay, so a second show without a new load tries to add a view that already has a parent. When a new ad does arrive, the old view and its running streamer animation are never released.

Each loaded ad should be shown at most once. A repeated show without a new load should do nothing. Replaced, reshown and closed ad views should be detached and released, and the streamer animation should stop while the overlay is hidden.

The class holds one rendered ad in adView, filled by onAdReady. Every doShow with a non-null adView calls canvasView, which throws away the previous overlay and inflates a new one. It then empties the new adContainer, adds adView to it and makes the overlay visible. Nothing ever clears adView, and nothing ever takes adView out of the container it was put into.

The first weakness is in how canvasView tears down the old overlay. It calls removeAllViews on the overlay root and then removes the root from its parent. removeAllViews only drops the root's direct children. If ad_container is one of those children, it leaves the root, but adView is still a child of ad_container. The same holds if ad_container sits deeper in the tree.

Take a load followed by two shows with no load in between. The second doShow sees adView non-null and calls canvasView, which gives a fresh adContainer. It then calls adContainer.addView(adView) while adView still has the old container as its parent. ViewGroup refuses that with an IllegalStateException. The second show therefore crashes instead of showing the ad again.

The second weakness appears when a reload happens between the two shows. onAdReady overwrites adView with the new view and the second show works. The old view, though, is never given back to the SDK. It stays referenced inside a detached container until that whole tree is collected, and nobody calls its destroy method.

The same happens if two loads complete before any show. The first rendered view is simply overwritten, and its SDK resources are never released.

The streamer animation has a related gap. canvasView starts the AnimationDrawable behind mar_paster_streamer, but the class keeps no reference to it. doHide only sets the overlay to GONE. The animation therefore keeps running on a hidden overlay until the next rebuild discards it.

I want to treat the ad view as single-use. Once doShow places it, it moves from adView into a new field, showingView, and adView becomes null. A later doShow without a fresh load then falls into the existing adView!=null check and does nothing. That is the same path a caller already gets before the first load, and it does not report onShow(true). This is the one change a caller will notice.

I think single-use is right for these template ads. The SDK renders each one for one exposure. Showing the same view again would report a show for an impression the SDK does not count again. Callers probably load again after each show anyway, through the AdInst flow.

To release views I add a releaseView helper. It takes the view out of whatever ViewGroup holds it and then calls destroy on it, the release call the SDK's express view offers. It accepts null and does nothing in that case, because several callers may hold an empty slot. A separate detachView does the parent removal on its own.

doShow calls releaseView(showingView) before canvasView. The view from the previous show is then out of its old container and destroyed before the overlay is rebuilt. The new view is freshly rendered and has no parent, so addView into the new adContainer cannot clash.

onAdReady releases the current adView before replacing it, unless the ready view is the same object. An unshown ad that is superseded is then returned to the SDK instead of being overwritten.

I considered releasing showingView inside doHide as well, but onAdClick also routes into doHide. Destroying the view while the SDK is still dispatching its click, and possibly opening a landing page, looks risky. doHide therefore only hides the overlay and stops the animation. The view is released at the next show, or right away in onAdClose when the closed view is the one being shown. After a close the SDK is finished with it. A hide from a click keeps showingView alive until the next show, which I accept.

For the animation, canvasView stores the AnimationDrawable it starts in streamerAnimation. A stopStreamer helper stops it and clears the field. doHide calls it, and canvasView calls it before discarding the old overlay. Only the animation of the current overlay can be running, and none runs while hidden. A hidden overlay that is shown again is always rebuilt by doShow, which restarts the animation, so stopping it on hide loses nothing.

Comments have to follow. The header no longer describes the shown view as kept in adView. The adView field doc now says it holds only an unshown ad. The doShow comment refers to the view taken from adView, and the canvasView comment mentions that the previous ad view has already been released by then.

Compare a load, a show, then a show with no reload. Today the second show throws IllegalStateException from addView. After the change the second show does nothing and the first overlay stays as it was.

Compare load A, show, load B, show. Today B is shown and A stays attached to a dead container without being destroyed. After the change the second doShow takes A out of the old container, destroys it, rebuilds the overlay and shows B.

A test should pin down a few cases. Two consecutive doShow calls after one successful load must not throw, and onShow(true) must be reported only once. A hide must leave no running streamer animation. onAdClose for the shown view must clear it, so a following show without a load does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo template native ad inside a full-screen overlay built from
  * activity_native_template_big. doLoad requests the ad and keeps the ready VivoNativeExpressView
- * in adView; doInit builds nothing. Each doShow rebuilds the overlay through canvasView, places
- * adView into its ad_container and makes it visible. A click or close reported by the SDK hides it
- * through doHide. The overlay is only created once there is a loaded view to show.
+ * in adView until it is shown; doInit builds nothing. Each doShow releases the previously shown
+ * view, rebuilds the overlay through canvasView, moves adView into its ad_container as showingView
+ * and makes it visible, so every loaded ad is shown at most once. A click or close reported by the
+ * SDK hides it through doHide; a close also releases the shown view. The overlay is only created
+ * once there is a loaded view to show.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -26,17 +28,26 @@
 public class NativeTemplateBigAd extends AdInst{
 
     /**
-     * Rendered ad from the latest successful load; while it is null, doShow does nothing.
+     * Rendered ad from the latest successful load that has not been shown yet; while it is null,
+     * doShow does nothing.
      */
     private VivoNativeExpressView adView;
     /**
+     * The ad placed in the current overlay; released at the next show or when the SDK closes it.
+     */
+    private VivoNativeExpressView showingView;
+    /**
      * Overlay root, rebuilt on every show; null before the first one.
      */
     private ViewGroup nativeTemplateView;
     /**
-     * The ad_container inside the current overlay that receives adView.
+     * The ad_container inside the current overlay that receives the shown ad.
      */
     private ViewGroup adContainer;
+    /**
+     * Streamer animation of the current overlay; stopped when the overlay is hidden or rebuilt.
+     */
+    private AnimationDrawable streamerAnimation;
 
     public NativeTemplateBigAd(String[] ids, String pos) {
         super(ids, pos);
@@ -62,6 +73,10 @@
                 Log.d("MARSDK-Vv", "NativeTemplateBigAd onAdReady");
                 // A null view is treated as a failed load.
                 if (view != null) {
+                    // An earlier ad that was loaded but never shown is replaced, so it is released.
+                    if (adView != view) {
+                        releaseView(adView);
+                    }
                     adView = view;
                     onLoad(true);
                 } else {
@@ -91,6 +106,11 @@
             public void onAdClose(VivoNativeExpressView view) {
                 Log.d("MARSDK-Vv", "NativeTemplateBigAd onAdClose");
                 doHide();
+                // The SDK is done with a closed ad, so the shown view is released right away.
+                if (view != null && view == showingView) {
+                    releaseView(showingView);
+                    showingView = null;
+                }
             }
         });
         nativeTemplateBigAd.loadAd();
@@ -104,9 +124,42 @@
         return viewRoot.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /**
+     * Takes a view out of whatever container currently holds it.
+     */
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches a rendered ad and gives it back to the SDK; does nothing for null.
+     */
+    private void releaseView(VivoNativeExpressView view) {
+        if (view == null) {
+            return;
+        }
+        detachView(view);
+        view.destroy();
+    }
+
+    /**
+     * Stops the streamer animation of the current overlay, if one is running.
+     */
+    private void stopStreamer() {
+        if (streamerAnimation != null) {
+            streamerAnimation.stop();
+            streamerAnimation = null;
+        }
+    }
+
     private void canvasView(){
+        // The old overlay's animation is stopped before the overlay is dropped.
+        stopStreamer();
         // Empties and detaches the previous overlay so repeated shows leave only one overlay in
-        // the activity.
+        // the activity. The previously shown ad view has already been released by doShow, so no
+        // ad view stays behind in the old ad_container.
         if(nativeTemplateView!=null){
             nativeTemplateView.removeAllViews();
         }
@@ -128,8 +181,8 @@
         ImageView mar_paster_streamer=(ImageView) findId(nativeTemplateView,MARSDK.getInstance().getContext(),"mar_paster_streamer");
         if (mar_paster_streamer!=null){
             //动画效果
-            AnimationDrawable mar_paster_streamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
-            mar_paster_streamerAnimation.start();
+            streamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
+            streamerAnimation.start();
         }
 
         // Built hidden; doShow makes it visible after adView is placed.
@@ -143,14 +196,22 @@
 
         if (adView!=null){
 
-            // The rebuild comes first so adContainer refers to the fresh overlay before adView is
-            // added to it.
+            // The view from the previous show leaves its old container and is released first.
+            releaseView(showingView);
+
+            // A loaded ad is shown only once: it moves to showingView and a new load is needed
+            // before the next show.
+            showingView = adView;
+            adView = null;
+
+            // The rebuild comes first so adContainer refers to the fresh overlay before the ad
+            // view is added to it.
             canvasView();
 
-            // The container is emptied before adView is added, and requestLayout then asks for it
-            // to be measured in its new parent.
+            // The container is emptied before the ad view is added, and requestLayout then asks
+            // for it to be measured in its new parent.
             adContainer.removeAllViews();
-            adContainer.addView(adView);
+            adContainer.addView(showingView);
             nativeTemplateView.setVisibility(View.VISIBLE);
 
             adContainer.requestLayout();
@@ -167,6 +228,10 @@
         if (nativeTemplateView != null) {
             nativeTemplateView.setVisibility(View.GONE);
         }
+        // A hidden overlay needs no animation; the next show rebuilds it and starts a new one.
+        // The shown view is kept here, since a click also hides the overlay while the SDK is
+        // still handling it.
+        stopStreamer();
         onHide();
     }
 }
